The app shows its resources in the locale chosen through Utils.getLocale, but the process default locale stays on the system language. Anything that formats through the default locale, such as dates, numbers and String.format, can then disagree with the language on screen. Startup and every configuration change should make the app's locale the process default as well, and keep it that way.

The locale override happens in two places today. In onConfigurationChanged, a copy of the incoming configuration gets Utils.getLocale() set on it and is pushed to the base resources with updateConfiguration. In onCreate, the resources' own configuration is changed in place in the same way. Both places only touch the Resources object. Locale.getDefault() is never changed, so it keeps whatever the system hands the process. Formatting code that does not pass a locale explicitly therefore follows the device language while the strings follow the app's language.

I want one private helper that takes the configuration to change and does three things. It sets the app locale on that configuration, it calls updateConfiguration on the base resources, and it makes that locale the process default. Both call sites then use the helper. This keeps the existing difference between them: onConfigurationChanged still passes its copy, newConfig, so super and the Expo dispatcher still get the untouched configuration. onCreate still passes the resources' live configuration. I could add a Locale.setDefault line at each site instead, but the two blocks are already identical apart from the target configuration. A third line copied into both would make them easy to drift apart. The onConfigurationChanged site also has to do the same work, because the platform can reset the default locale when the system language changes, and that callback is where the app gets control again.

There is one edge case. Configuration.setLocale accepts null, so the present code tolerates Utils.getLocale() returning null. Locale.setDefault throws on null. The helper reads Utils.getLocale() once into a local, passes that same value to setLocale exactly as before, and only sets the process default when the value is non-null. A null locale therefore behaves as it does today, and the process default is simply left alone. Reading the locale once also means the resources and the default cannot end up with two different values.

The order in onCreate matters a little. The default now changes right after updateConfiguration and before startup.StartupInitializer.init, CardHub.init and StartupTask.run. Those later initializers will see the app locale as the default. That is the intent, but probably something to check if any of them caches formatters. Nothing else in the file needs to change. Both existing comments about the override remain accurate, and I'll use a fully qualified java.util.Locale, as the file already does for several other types, so no import is needed.

As an example, suppose the system is en-US and Utils.getLocale() returns German. Today the resources are German, but String.format("%.2f", 1.5) gives "1.50". With the helper in place it gives "1,50", and Locale.getDefault() reports German after both onCreate and a later system language change. A test should pin down that Locale.getDefault() equals Utils.getLocale() after onCreate and after onConfigurationChanged with a different system locale. It should also check that the configuration passed into onConfigurationChanged keeps its original locale, and that a null app locale leaves the previous default untouched without throwing.

@@ -137,11 +137,26 @@
 
         // The incoming locale is replaced, so the base resources keep the locale from
         // Utils.getLocale rather than the system's.
-        newConfig.setLocale(Utils.getLocale());
-        getBaseContext().getResources().updateConfiguration(newConfig,
+        applyAppLocale(newConfig);
+        VertifyHardErrors.check(this);
+
+    }
+
+    /**
+     * Sets the locale from Utils.getLocale on the given configuration, pushes it to the base
+     * resources and makes it the process default, so formatting through Locale.getDefault
+     * (dates, numbers, String.format) matches the language the resources are shown in.
+     */
+    private void applyAppLocale(Configuration configuration) {
+        java.util.Locale appLocale = Utils.getLocale();
+        configuration.setLocale(appLocale);
+        getBaseContext().getResources().updateConfiguration(configuration,
                 getBaseContext().getResources().getDisplayMetrics());
-        VertifyHardErrors.check(this);
-
+        // Locale.setDefault rejects null, so the process default is left as it is when no app
+        // locale is set.
+        if (appLocale != null) {
+            java.util.Locale.setDefault(appLocale);
+        }
     }
 
     @Override
@@ -186,9 +201,7 @@
         // configuration is changed in place rather than through a copy.
         Configuration configuration = getBaseContext().getResources().getConfiguration();
 
-        configuration.setLocale(Utils.getLocale());
-        getBaseContext().getResources().updateConfiguration(configuration,
-                getBaseContext().getResources().getDisplayMetrics());
+        applyAppLocale(configuration);
         startup.StartupInitializer.init(this);
         com.banking.cardhub.CardHub.INSTANCE.init(this);
         tasks.StartupTask.INSTANCE.run();
